The heat map always pops up security details whenever a leaf is highlighted, and the owner of the view cannot turn this off. That gets in the way when the map is used where the popup is unwanted. The owner should be able to switch the popup off and back on, and it should show by default as it does now.

In the constructor, the view attaches a listener to the highlighted-leaf property. For every non-null new value it calls `securityInfoPopup.showRelativeTo` with the leaf's node and model. For null it calls `hide()`. There is no condition around this, so whoever owns a `HeatMapView` gets the popup whether they want it or not. The only way to stop it is `destroy()`, which removes the whole listener and is meant for teardown, not for a preference.

I'll add a boolean field, `securityInfoPopupEnabled`, which defaults to true. The listener's show branch will check it, so highlighting only shows the popup while the flag is set. Any other change goes to the existing `hide()` branch, and hiding an already hidden popup is the same call the null case makes today. I'll also add `setSecurityInfoPopupEnabled` and `isSecurityInfoPopupEnabled`. Turning the flag off also hides a popup that is open right then, so it does not stay on screen next to a leaf. I'm not removing and re-adding the listener through `ListenerUtils`. That would mean juggling the `RemoveHandler` and rebuilding the anonymous listener, and a plain flag checked at the call site is much simpler.

Edge cases: turning the popup back on while a leaf is already highlighted does not show it at once. The view keeps no reference to the property, so the popup appears from the next highlight change onwards. I'll say so in the setter's Javadoc rather than store the property just for this. The owning widget constructs the view, calls `setData` and `destroy()` and never touches the popup, so with the default of true its behaviour is unchanged. The file header comment says the listener always shows the popup, so I'll update it to mention that it can be switched off. The `ClassCastException` note about `CompanyTreeMapDataNode` still holds whenever the popup is enabled.

Example: a leaf becomes highlighted after `setSecurityInfoPopupEnabled(false)`. Today the popup would appear beside that leaf. With the change, `hide()` is called instead and nothing appears. A test should check that the default still shows the popup on highlight, that the disabled state shows nothing, and that disabling while the popup is showing hides it.

@@ -3,7 +3,7 @@
  * sharing one green-to-red HSB colour provider. setData updates the provider's bounds, the legend
  * labels and the tree-map roots, then redraws the legend. A listener on the supplied
  * highlighted-leaf property shows a security info popup beside the highlighted leaf and hides it
- * when the property becomes null. destroy removes that listener.
+ * when the property becomes null; the popup can be switched off. destroy removes that listener.
  */
 package au.com.bravitro.trademax.client.widget.heatmap;
 
@@ -47,6 +47,10 @@
     private final Label maxLabel;
     private final RemoveHandler highlightedLeafRemoveHandle;
     private SecurityInfoPopup securityInfoPopup;
+    /**
+     * When false, highlighting a leaf no longer shows the security info popup.
+     */
+    private boolean securityInfoPopupEnabled = true;
 
     public HeatMapView(ObservableValue<TreeMapLeafNode> highlightedLeafProperty) {
         this.treeMap = new FXTreeMap(colorProvider);
@@ -72,7 +76,7 @@
         highlightedLeafRemoveHandle = ListenerUtils.addListener(highlightedLeafProperty, new ChangeListener<TreeMapLeafNode>() {
             @Override
             public void changed(ObservableValue<? extends TreeMapLeafNode> observableValue, TreeMapLeafNode oldValue, TreeMapLeafNode newValue) {
-                if (newValue != null) {
+                if (newValue != null && securityInfoPopupEnabled) {
                     // Requires every highlighted leaf's model to be a CompanyTreeMapDataNode; any
                     // other model type fails with a ClassCastException.
                     securityInfoPopup.showRelativeTo(newValue.getFxNode(), (CompanyTreeMapDataNode) newValue.getModel());
@@ -87,6 +91,21 @@
         // Until this runs, the highlighted-leaf property keeps a listener that refers to this view
         // and its popup.
         highlightedLeafRemoveHandle.remove();
+    }
+
+    /**
+     * Turns the security info popup on or off for highlighted leaves. Turning it off hides a popup
+     * that is showing; turning it back on shows the popup from the next highlight change onwards.
+     */
+    public void setSecurityInfoPopupEnabled(boolean enabled) {
+        this.securityInfoPopupEnabled = enabled;
+        if (!enabled) {
+            securityInfoPopup.hide();
+        }
+    }
+
+    public boolean isSecurityInfoPopupEnabled() {
+        return securityInfoPopupEnabled;
     }
 
     public FXTreeMap getTreeMap() {
